The inventory share screen lets a user pick at most three inventories, and that number is fixed, so a screen needing a smaller or larger selection cannot ask for one. The limit is also poorly signalled: a tap beyond it shows an error, but the box stays ticked although nothing was selected, so the screen misstates what will be shared.

Let the creator of the listener choose the maximum, rejecting anything below one. Existing callers should keep three and the same message text. A refused tap should leave its box unticked, and the message should state the limit in force, reading correctly for one.

In mode 0 a checked box leads to a single test, `selectedInventories.size() < 3`. When it passes, the key is added and the box gets its blue tint. When it fails, the only thing that happens is `showErrorSnackbar` with the text "You can select maximum 3 inventories!". The number therefore lives in two places, once as a comparison and once inside a sentence, and neither can be reached from outside. Anyone who wants a different maximum has to change both and keep them in agreement.

The refusal path has a second weakness, and the comment above the test admits it: the checkbox itself is not unchecked. The platform has already flipped the box by the time the callback runs, so after a refusal the box shows a tick while its key is absent from `selectedInventories`. If the user then frees a slot by unticking another box, the refused one still looks chosen but is not. That matters more once the limit can vary, because a limit of one would produce this state on the second tap.

For the option I add a fifth constructor argument, `maxSelected`, held in a final field like the others. The four-argument constructor stays and delegates with `DEFAULT_MAX_SELECTED`, which is 3. The share screen creates this listener with mode 0 and the lead details screen with mode 1, both through four arguments, so both keep compiling. The share screen keeps its limit of three, and mode 1 never reads the value. I considered a further mode number for each limit, since the class already switches on `mode`, but that would tie a quantity to a selector and need a new case for every number. A setter would allow the limit to move while boxes are already ticked, which raises questions nobody needs answered here.

A maximum of zero or less makes no sense for a selection screen: every tap would be refused with an odd message. The longer constructor therefore throws `IllegalArgumentException` for anything below one. That check applies whatever the mode is, which is simpler than making it conditional, and the default always passes it. No present caller can hit it, because none of them supplies a limit.

For the refusal I call `setChecked(false)` on the stored checkbox before showing the snackbar. The obvious worry is re-entry: if that call brought the callback round again with an unchecked box, the uncheck branch would remove the key and reset the tint. Removing would be harmful if the same key were already held through another box, and the share screen passes a project type as the key, so two boxes could probably share one. `CompoundButton` guards against this itself: while it is notifying its listener, a nested `setChecked` updates the state and redraws but does not notify again. Since the share screen registers the listener on the same box it passes in, the nested call is always made during that box's own notification. I record this in a comment, because the safety is not evident from the call alone.

I leave the tint alone on refusal. The blue tint is only applied after a key has been accepted, so a refused box still carries whatever tint it had before the tap, and unticking it returns it to its earlier look. Forcing the transparent colour would risk altering a box that has never been selected and started with some other tint.

Two inputs show the effect. With the default limit and keys A, B and C held, ticking D evaluates 3 < 3, which is false both before and after. Today the snackbar appears and D stays ticked; with the new lines D is unticked and the snackbar carries exactly the same text. With a limit of one and A held, ticking B today cannot honour the limit at all, since 1 < 3 is true and B is added. With the new lines 1 < 1 is false, B is unticked and the message reads "You can select maximum 1 inventory!".

The message is built in a small helper so that the number always comes from `maxSelected` and the noun is singular only for one. I keep the slightly clumsy wording, because the text for three should not shift as a side effect. The header comment and the one above the comparison both state the old behaviour, so they have to follow the code.

Tests should pin down the boundary from both sides: with the default, a third key is accepted and a fourth is refused; with a limit of one, the second is refused. On refusal they should check that the box is unticked, the collection is unchanged even when it already contains the same key, and the message is exact. It needs a real `CheckBox` or a faithful substitute such as Robolectric, because a plain mock would not reproduce the nested notification rule. A last case should confirm that a limit of zero throws.

@@ -1,7 +1,8 @@
 /*
  * Handles checkbox changes on two screens, chosen by mode. With mode 0 the target is a
  * ShareInventoryActivity.InventoryListener and the key is an inventory key kept in its activity's
- * selectedInventories, which allows at most three. Any other mode treats the target as
+ * selectedInventories, which takes up to maxSelected keys, three unless the caller says otherwise;
+ * a check beyond that is undone. Any other mode treats the target as
  * ActivityLeadDetails3: the checkbox text goes into the lead field named by the key, or that field
  * is cleared, and the lead is then saved.
  */
@@ -18,6 +19,9 @@
 import java.util.Objects;
 
 public final class LeadCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Number of inventories that can be selected when the caller names no limit of its own. */
+    public static final int DEFAULT_MAX_SELECTED = 3;
+
     public final int mode;
     /**
      * Cast to a different type depending on mode, so the mode and target must match or the cast
@@ -26,8 +30,25 @@
     public final Object target;
     public final CheckBox checkBox;
     public final String key;
+    /**
+     * How many keys selectedInventories may hold before a further check is refused. Only mode 0
+     * reads it.
+     */
+    public final int maxSelected;
 
     public LeadCheckChangeListener(Object obj, CheckBox checkBox, String str, int mode) {
+        this(obj, checkBox, str, mode, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Takes the selection limit for mode 0 as well. The limit must be at least 1, whatever the
+     * mode, or the constructor throws IllegalArgumentException.
+     */
+    public LeadCheckChangeListener(Object obj, CheckBox checkBox, String str, int mode, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, got " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.mode = mode;
         this.target = obj;
         this.checkBox = checkBox;
@@ -43,15 +64,15 @@
                 CompoundButton compoundButton2 = this.checkBox;
                 String inventoryItem = this.key;
                 if (compoundButton2.isChecked()) {
-                    // Keys are accepted while the collection holds 0, 1 or 2 of them. With three
-                    // already held, the fourth is not added and a snackbar reports the limit; the
-                    // checkbox itself is not unchecked here.
-                    if (inventoryListener.activity.selectedInventories.size() < 3) {
+                    // Keys are accepted while the collection holds fewer than maxSelected of them.
+                    // After that a further key is not added, its checkbox goes back to unchecked
+                    // and a snackbar reports the limit.
+                    if (inventoryListener.activity.selectedInventories.size() < this.maxSelected) {
                         inventoryListener.activity.selectedInventories.add(inventoryItem);
                         compoundButton2.setButtonTintList(ColorStateList.valueOf(inventoryListener.activity.getResources().getColor(R.color.app_blue)));
                         return;
                     }
-                    inventoryListener.activity.showErrorSnackbar("You can select maximum 3 inventories!");
+                    refuseSelection(inventoryListener);
                     return;
                 }
                 // Unchecking removes the key and sets the tint back to transparent.
@@ -84,4 +105,17 @@
                 return;
         }
     }
+
+    // Undoes a check that went over the limit. CompoundButton does not notify its listener again
+    // for a setChecked made while it is still notifying, so the uncheck branch does not run here
+    // and neither the held keys nor the tint change.
+    private void refuseSelection(ShareInventoryActivity.InventoryListener inventoryListener) {
+        this.checkBox.setChecked(false);
+        inventoryListener.activity.showErrorSnackbar(limitMessage());
+    }
+
+    private String limitMessage() {
+        String noun = this.maxSelected == 1 ? "inventory" : "inventories";
+        return "You can select maximum " + this.maxSelected + " " + noun + "!";
+    }
 }
